When the API answers with a non-zero `err`, `post` fails with a plain `Exception` whose only content is the text "Request failed (-1)". The server's own error code, the HTTP status and the body it sent are all lost. Callers cannot tell an expired key from a rejected request, and they cannot log anything useful.

That failure should become a dedicated, public error type that callers can catch and inspect. It should carry the server's `err` value, the HTTP status, the request URL and the raw response. Its message must stay "Request failed (-1)", and successful responses must behave exactly as they do now.

Today `onResponse` reads the body into `strRes` and parses it into `jsonRes`. It calls `jsonRes.getInt("err")` inside the `if` condition. Only a zero there leads to reading `dt.<key>` into `result`. Any other value leaves `result` as the empty string, and the `else` branch then emits `new Exception("Request failed (-1)")`. The `err` value is read once and thrown away in the comparison. `response` and `strRes` are in scope at that point, but nothing from them reaches the subscriber.

So a subscriber that gets an error from `post` sees the same message for every server-side rejection. The type is the generic `Exception`, which also cannot be told apart from the exceptions that the `catch` block forwards.

The fix is to keep the `err` value and ship it, together with the rest of the context, inside an exception type that belongs to this service. I want four things on it.

- The integer from `err`.
- `response.code()`, because the reply could come with a non-200 status that still carried a JSON body.
- `finalUrl`, the full URL after the partner or normal base was chosen, because callers only pass the relative part such as "key/get".
- `strRes`, the raw body, so whatever extra fields the server puts next to `err` stay available without this class guessing their names.

I am deliberately not parsing any message field out of the body. Nothing in this code tells me what it would be called, and inventing one would be betting on a protocol I don't know.

The message stays exactly "Request failed (-1)". Existing handling, and the existing test that drives `post(ElectricAccessKey.class, isPartnerAPI, "key/get", data, "key")` through `.test()`, may well compare the message or only check that an `Exception` arrived. A subclass of `Exception` with an unchanged message satisfies both kinds of check.

I considered switching the message to include the real code. That would make the text more honest, but it is a visible change for anyone matching on it. The structured getters give the same information without breaking anybody.

I am making the type a public static nested class rather than a separate file. This class is the only thing that throws it, and callers that already reference the service can reach it as `NetworkServiceImp.ApiException`. It is an ordinary checked `Exception` subclass with final fields, a single constructor and plain getters, in the same `m`-prefixed field style the class already uses. Because `Exception` is `Serializable`, I'll give it a `serialVersionUID` to keep the compiler quiet.

In `onResponse`, `err` moves into a local `int` read once before the branch. The `if` then compares that local against 0. This keeps the order of operations the same.

`getInt("err")` still throws a `JSONException` on a missing or non-numeric `err`, before anything else happens. A missing `dt` or key object still throws inside the `err == 0` branch. Both are still caught by the surrounding `catch (Exception e)` and forwarded unchanged. The `catch` does not wrap anything, so an `ApiException` passed to `emitter.onError` directly arrives as itself and never goes through that block.

The comment above the branch describes the "Request failed (-1)" path and has to say that the code now travels with the error. The class header and the doc comment on `post` should mention the new failure type too.

One subtlety: can the `else` branch ever see `err == 0`? Only if `result` were empty after the object lookup. However, `JSONObject.toString()` yields at least "{}", so in practice the `else` branch only runs for a non-zero `err`. That means `getErrorCode()` is never 0 in practice, and I can document it that way. The `result != null` check stays as it is.

Take a body of {"err":3,"dt":{}} arriving with status 200 for relative URL "key/get" with `isPartnerAPI` false.

- Today the subscriber receives an `Exception` with message "Request failed (-1)" and nothing else.
- With the new code it receives an `ApiException` with the same message. Its `getErrorCode()` returns 3, `getHttpCode()` returns 200, `getUrl()` returns `mSettings.API_URL` + "key/get", and `getBody()` returns the exact string {"err":3,"dt":{}}.

Now take {"err":0,"dt":{"key":{...}}}. It goes through the unchanged success path: Gson parses the inner object into `clazz`, then `onNext` and `onComplete` fire. That case behaves identically before and after.

A body of {"dt":{}} with no `err` still fails with the `JSONException` from `getInt`, as it does today.

Nothing outside this file has to change. `NetworkService` keeps the same `post` signature, and the generated factory and the module binding construct and bind the class exactly as before, since the constructor is untouched.

Callers that want the detail can check `instanceof NetworkServiceImp.ApiException` in their error consumer. Callers that don't care see no difference.

A test should pin down that a non-zero `err` produces an `ApiException` whose message is still "Request failed (-1)". It should also check that the error code, HTTP status, URL and raw body match what the server returned. It should confirm that a success response still emits one item and completes, and that a malformed body still yields a plain parsing exception rather than the new type. That is probably easiest with a local mock server feeding canned bodies, rather than the real endpoint the current test seems to hit.

@@ -2,7 +2,8 @@
  * Sends form-encoded POST requests through the injected OkHttp client and turns the JSON reply
  * into a typed object. Base URLs and the media type come from Settings, and Gson parses the
  * payload. The result reaches callers as an RxJava Observable that fires one request per
- * subscription.
+ * subscription. A non-zero err from the API ends the stream with an ApiException that keeps the
+ * error code, HTTP status, request url and raw body of the reply.
  */
 package com.mitanor.domain.services.network;
 
@@ -38,8 +39,51 @@
     mGson = gson;
   }
 
+  /* Failure for a reply that parsed as JSON but carried a non-zero err. The message stays
+   * "Request failed (-1)" so existing handling keeps working; the server's own err value, the
+   * HTTP status, the full request url and the raw body come along for callers that need to tell
+   * one failure from another.
+   * */
+  public static class ApiException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    private final int mErrorCode;
+    private final int mHttpCode;
+    private final String mUrl;
+    private final String mBody;
+
+    public ApiException(String message, int errorCode, int httpCode, String url, String body) {
+      super(message);
+      mErrorCode = errorCode;
+      mHttpCode = httpCode;
+      mUrl = url;
+      mBody = body;
+    }
+
+    /* The err value of the reply; never 0, since err == 0 takes the success path. */
+    public int getErrorCode() {
+      return mErrorCode;
+    }
+
+    /* The HTTP status the reply arrived with. */
+    public int getHttpCode() {
+      return mHttpCode;
+    }
+
+    /* The full url the request was posted to, base included. */
+    public String getUrl() {
+      return mUrl;
+    }
+
+    /* The reply body exactly as received. */
+    public String getBody() {
+      return mBody;
+    }
+  }
+
   /* Posts form-encoded data to the API and emits the object found under
    * dt.<key> of the response, parsed into the given class, then completes.
+   * A reply with a non-zero err fails with ApiException instead.
    * */
   @Override
   public <T> Observable<T> post(Class<T> clazz, boolean isPartnerAPI, final String url,
@@ -75,11 +119,13 @@
             String strRes = response.body().string();
             JSONObject jsonRes = new JSONObject(strRes);
 
+            // Only err == 0 reads the payload; any other value leaves result empty, which becomes
+            // the "Request failed (-1)" ApiException carrying that err, the HTTP status, the url
+            // and the raw body. A missing err, dt or key object throws a JSONException that is
+            // caught below.
+            int err = jsonRes.getInt("err");
             String result = "";
-            // Only err == 0 reads the payload; any other value leaves result empty, which becomes
-            // the "Request failed (-1)" error. A missing err, dt or key object throws a
-            // JSONException that is caught below.
-            if (jsonRes.getInt("err") == 0) {
+            if (err == 0) {
               JSONObject dt = jsonRes.getJSONObject("dt");
               JSONObject dataJson = dt.getJSONObject(key);
               result = dataJson.toString();
@@ -89,7 +135,8 @@
               emitter.onNext(pojo);
               emitter.onComplete();
             } else {
-              emitter.onError(new Exception("Request failed (-1)"));
+              emitter.onError(new ApiException("Request failed (-1)", err, response.code(),
+                  finalUrl, strRes));
             }
           } catch (Exception e) {
             // Body reading, JSON parsing and Gson failures all end the stream with that exception
